When a test built on the shared server-test base class gets stuck or misses a view, the failure says almost nothing. `click` on a text that is not on screen yet dies with a bare NullPointerException. A `settle`, or a first sync that never finishes, fails with only "timed out". Screens that fill in after background work also make `click` race the app. Taps should wait for their target to appear. Timeouts inside the helpers should say what was awaited and what state the app was in, so a failing job test can be diagnosed without rerunning it under a debugger.

The base class gives every job test a handful of helpers. `waitFor` spins the main looper every 10 ms until a condition holds, and calls `fail("timed out")` once 20000 ms have passed. `settle` waits until the AsyncTask pool has finished every task, no other thread has a frame from the app's package, and the main looper is idle. `click` looks up each text in the activity's decor view and calls `performClick` on it. `startSynced` waits until the stored "timestamp" preference equals `TIMESTAMP`.

There are two weaknesses. First, `click` assumes the view is already there. `find` returns null when no `TextView` shows the text, so `find(...).performClick()` throws a NullPointerException that names neither the text nor the screen. The callers chain taps through screens, for example "Database" then "Quests", or "Items" then "Misc". The second screen may fill its list from a background task. If so, the test only passes when the earlier `idle()` happened to be enough. Second, every timeout produced by the helpers reads "timed out". When `settle` hangs, I cannot tell from that message whether a task is still queued, a thread is still inside app code, or the looper still has something due. When `startSynced` hangs, I cannot tell whether nothing was stored or a different timestamp was.

My plan is to give `waitFor` a second form that also takes a `Supplier<String>`. The supplier describes what is being awaited and what the state is at the moment of giving up. It is evaluated only when the deadline passes, so a description that is costly to build, like one that walks all stack traces, costs nothing on the happy path. The existing one-argument `waitFor` stays. Other job tests call it directly with their own conditions, such as `latestAlert() != prompt` or `!progress.isShowing()`. It delegates with a supplier that yields null, and a null description keeps the message exactly "timed out". Callers that match on or expect that text see no difference.

I considered a plain `String` description instead of a supplier. It does not work for the helpers that matter most. The useful part of the message is the state at the timeout, such as how many tasks remain unfinished or which texts the screen shows. That state has to be read at the moment of failure, not when the wait begins. A supplier also reads naturally next to the `BooleanSupplier` that is already there.

`settle` keeps its condition unchanged and adds a description. The description gives the difference between `getTaskCount()` and `getCompletedTaskCount()`, the names of the threads `runsTheApp` still matches, and whether the main looper is idle. `runsTheApp` already skips the current thread. Since the supplier runs on the test thread, the list will not name the test runner itself. I use `Collectors.toList()` for the thread names, so the message prints them in list brackets.

For `click`, I add a private helper that collects the non-empty texts of every `TextView` under a view, in the same depth-first order that `find` walks. Then `click` does the following. If `find` does not see the text at once, it waits for it with `waitFor`. The description says which text was expected and lists what the decor view shows at the timeout. I deliberately wait only when the first lookup fails. A test whose target is already on screen then takes exactly the path it takes today: find, performClick, idle. No extra looper turn is slipped in before the tap. I name the helper something other than `texts`, because `click`'s varargs parameter is already called `texts`. Java would resolve it correctly, but a reader would trip over it.

`startSynced` reads the preference in two places now, in the condition and in the description. So I pull the read into a small private method that returns the stored long with the same key and the same -1 default. The description reports the expected `TIMESTAMP` and the value actually stored. That tells apart "never stored", which shows -1, from "stored something else".

Here are two examples. Suppose a test calls `click(home, "Database")` while the homepage's buttons are not yet inflated. Today `find` returns null and the test dies immediately with a NullPointerException inside `click`. With the change, `click` keeps turning the looper for up to 20000 ms. If the button appears, it is tapped as before. If it never does, the failure reads: timed out waiting for "Database" to be shown, but the screen shows, followed by the list of visible texts. Now suppose the update server is down, so nothing is ever stored. `startSynced` today fails with "timed out". Afterwards it fails with a message that the download stamped 1000 was expected but the stored timestamp is -1.

There are some edge cases. A text that is never shown now costs 20 seconds before failing instead of failing at once. That is the price of tolerating late screens, and the message pays it back. `find` matches with `contentEquals`, and the text helper skips empty texts, so blank labels do not clutter the listing. The decor view of an activity's window is stable, so I read it once per text. The one-argument `waitFor` is unchanged in behaviour, including the final `idle()` after the condition holds. The same goes for `find`, `runsTheApp` and `stopServer`. Subclasses that define their own `find(View, predicate)` or a static `click(View)` overload are unaffected, because no public signature changes and the new helpers are private or new overloads.

The change needs imports for `ArrayList`, `List`, `Supplier` and `Collectors`.

A test of the base class itself would pin down three things. A click on a view that appears only after a posted runnable must succeed. A click on a text that never appears must fail with a message containing that text and a listing of what is on screen. A plain `waitFor` on a false condition must still fail with exactly "timed out". The existing job tests double as regression checks that taps on views already present behave as before.

@@ -13,10 +13,14 @@
 
 import com.drametia.diatabase.gui.Homepage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,12 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> tasks.getTaskCount() == tasks.getCompletedTaskCount()
 				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(ServerTest::runsTheApp)
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				&& shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "the app to settle, but " + (tasks.getTaskCount() - tasks.getCompletedTaskCount())
+						+ " task(s) are unfinished, these threads run the app: "
+						+ Thread.getAllStackTraces().entrySet().stream().filter(ServerTest::runsTheApp)
+								.map(t -> t.getKey().getName()).collect(Collectors.toList())
+						+ " and the main looper is " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	private static boolean runsTheApp(Map.Entry<Thread, StackTraceElement[]> thread) {
@@ -59,9 +68,20 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, fails with what the description,
+	 * read at the moment of giving up, says was awaited and how things stand.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -82,19 +102,38 @@
 		return null;
 	}
 
-	/** Taps the views that show these texts, one after another, as a finger does. */
+	/** The non-empty texts that this view and the views in it show, in the order find looks at them. */
+	private static List<String> shownTexts(View v) {
+		List<String> shown = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) shown.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+		return shown;
+	}
+
+	/** Taps the views that show these texts, one after another, as a finger does, waiting for each to be shown. */
 	public static void click(Activity a, String... texts) {
 		for (String text : texts) {
-			find(a.getWindow().getDecorView(), text).performClick();
+			View decor = a.getWindow().getDecorView();
+			if (find(decor, text) == null)
+				waitFor(() -> find(decor, text) != null,
+						() -> "\"" + text + "\" to be shown, but the screen shows " + shownTexts(decor));
+			find(decor, text).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The timestamp of the last stored download, or -1 if none is stored. */
+	private static long storedTimestamp() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getLong("timestamp", -1);
 	}
 
 	/** Starts the app as the launcher does and waits until the first download is stored. */
 	public static Homepage startSynced() {
 		Homepage homepage = Robolectric.setupActivity(Homepage.class);
-		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getLong("timestamp", -1) == TIMESTAMP);
+		waitFor(() -> storedTimestamp() == TIMESTAMP,
+				() -> "the download stamped " + TIMESTAMP + " to be stored, but the stored timestamp is " + storedTimestamp());
 		return homepage;
 	}
 }
